Code that picks a command id at runtime cannot find out how many arguments that id needs. The rule exists only inside the private argument check, and building a command answers null both for an unknown id and for a missing argument, so a caller cannot tell the two apart without repeating the rule itself. Callers should be able to ask how many arguments an id requires, with a distinct answer for unknown ids, and without an unknown-command log entry for merely asking. The command strings, the null results and the existing log message must stay as they are.

The rule for how many arguments a command needs sits in the switch of isValidArgs. Ids 1, 2 and 4 need a non-null arg1, id 3 needs both arguments, and every other id is logged and refused. That method is private and answers only true or false, so the knowledge it holds never leaves the class. The comment above it states the rule in prose, which helps somebody reading the source but not code that holds an id in a variable.

What a caller of buildCommand receives is coarser still, because every refusal becomes null. Take buildCommand(3, "a", null): the check finds arg2 missing and the result is null, with nothing logged. Take buildCommand(9, "a", "b"): the default branch logs the unknown command and the result is null again. The first caller could fix the call by supplying a second argument, the second caller cannot fix it at all, and the return value does not say which case applies. Only the log differs, and that is no use to code.

The direct answer is a public query, getRequiredArgCount, that maps an id to its number of required arguments: 1 for ids 1, 2 and 4, and 2 for id 3. With it, the caller holding id 3 gets 2 and knows that arg2 is mandatory, while the caller holding id 9 gets UNKNOWN_CMD. Both can ask beforehand, or after a null, and neither needs its own copy of the switch.

For the unknown case I want a named constant instead of a bare number, and I set it to -1. Zero would be tempting, but it reads as a known command that takes no arguments, and if such a command ever appears the two meanings would collide. Throwing an exception would also separate the cases, yet this class reports a refusal through its return value, and a query whose purpose is to find out whether an id is known should not punish the caller for asking. Changing what buildCommand returns or throws is out of the question, since callers may rely on null.

The query must not become a second copy of the rule, otherwise the two could drift apart when a command is added. So isValidArgs switches on the count and not on the id. A count of 1 means arg1 must be present, a count of 2 means both must be present, and anything else falls into the default branch. That branch stays where it is, with the same message and the same return of false. Since each branch then returns directly, the closing return true can no longer be reached, and Java rejects an unreachable statement, so it has to go.

Logging deserves a moment's thought. The message says that building a command failed, which is not true when somebody only asks for a count. I therefore keep the log call in isValidArgs and leave the query silent. Building with id 9 still writes its one message ending in 9, and asking about id 9 writes nothing.

One subtlety is that the count is a minimum and not an exact number. The final expression in buildCommand appends arg2 whenever it is non-null, whatever the id, so buildCommand(1, "a", "b") gives "1#a#b" today and still does afterwards. Refusing or dropping the extra argument would alter strings that are sent on, and that is not what is wanted here. The Javadoc of the query says "mindestens" and mentions the optional second argument, so that nobody reads a 1 as a promise that arg2 is ignored.

The known callers are in the connection service. It builds one message from a host address and a connection name through buildTwoArgCommand, and passes the result of buildOneArgCommand for the connection name to the native interface. Neither signature changes, and the validity decision for each id and each combination of null arguments comes out as before, so both calls compile and receive the same strings. The documentation needs to keep up too: the class comment should point to the query, and the Javadoc of buildCommand should say when arg2 is required and how to tell the two reasons for null apart.

A test should pin the count for all four ids, and UNKNOWN_CMD for ids just outside the range, 0 and 5, plus a negative one. Beside that it should hold the building behaviour steady: (3, "a", "b") gives "3#a#b", (1, "a", null) gives "1#a", (1, "a", "b") gives "1#a#b", and null comes back for (3, "a", null), (2, null, null) and (9, "a", "b"). Checking that the query does not log probably needs a way to observe VpnLog, which would still have to be looked at.

@@ -1,7 +1,8 @@
 package de.zalriza.android.util.vpn;
 
 /**
- * Diese Klasse baut Kommando-Strings der Form cmdId#arg1 bzw. cmdId#arg1#arg2
+ * Diese Klasse baut Kommando-Strings der Form cmdId#arg1 bzw. cmdId#arg1#arg2.
+ * Wie viele Argumente ein Kommando benötigt, liefert {@link VpnCmdStrings#getRequiredArgCount(int)}.
  */
 public class VpnCmdStrings {
     /**
@@ -9,28 +10,24 @@
      */
     private static final String tag = "i";
 
-    // Kommando 3 erwartet zwei Argumente, die Kommandos 1, 2 und 4 nur das erste
+    /**
+     * Ergebnis von {@link VpnCmdStrings#getRequiredArgCount(int)} für unbekannte Kommandos.
+     */
+    public static final int UNKNOWN_CMD = -1;
+
+    // Prüft, ob die von getRequiredArgCount verlangten Argumente vorhanden sind
     private static boolean isValidArgs(int cmdId, String arg1, String arg2) {
-        switch (cmdId) {
+        switch (getRequiredArgCount(cmdId)) {
             case 1:
+                return arg1 != null;
             case 2:
-            case 4:
-                if (arg1 == null) {
-                    return false;
-                }
-                break;
-            case 3:
-                if (arg1 == null || arg2 == null) {
-                    return false;
-                }
-                break;
+                return arg1 != null && arg2 != null;
             // Any id other than 1 to 4 is logged and rejected, so buildCommand returns null for
             // it.
             default:
                 VpnLog.log(tag + "GetNativeCmdString failed, unknown cmd:  " + cmdId);
                 return false;
         }
-        return true;
     }
 
     /**
@@ -39,9 +36,10 @@
      * @param cmdId ID des Kommandos. Es wird mit {@link VpnCmdStrings#isValidArgs(int, String, String)}
      *              überprüft, ob alle erforderlichen Argumente vorhanden sind.
      * @param arg1  1. Argument
-     * @param arg2  2. Argument
+     * @param arg2  2. Argument, erforderlich, wenn {@link VpnCmdStrings#getRequiredArgCount(int)} 2 liefert
      * @return String in der gewünschten Form, null wenn {@link VpnCmdStrings#isValidArgs(int, String, String)}
-     * fehlgeschlagen ist.
+     * fehlgeschlagen ist. Ob das Kommando unbekannt ist oder ein Argument fehlt, lässt sich mit
+     * {@link VpnCmdStrings#getRequiredArgCount(int)} unterscheiden.
      */
     public static String buildCommand(int cmdId, String arg1, String arg2) {
         if (!isValidArgs(cmdId, arg1, arg2)) {
@@ -54,6 +52,28 @@
                 ? (cmdId + "#" + arg1)
                 : (cmdId + "#" + arg1 + "#" + arg2);
 
+    }
+
+    /**
+     * Diese Methode liefert die Anzahl der Argumente, die ein Kommando mindestens benötigt.
+     * Bei 1 ist nur arg1 erforderlich, ein zusätzlich übergebenes arg2 wird trotzdem angehängt.
+     *
+     * @param cmdId ID des Kommandos
+     * @return Anzahl der erforderlichen Argumente, oder {@link VpnCmdStrings#UNKNOWN_CMD}, wenn das
+     * Kommando unbekannt ist.
+     */
+    public static int getRequiredArgCount(int cmdId) {
+        switch (cmdId) {
+            case 1:
+            case 2:
+            case 4:
+                return 1;
+            case 3:
+                return 2;
+            // Not logged here, since asking for an unknown id is not a failed command.
+            default:
+                return UNKNOWN_CMD;
+        }
     }
 
     /**
